When the boss is hit while standing, walking, attacking or stunned, a hit that carries vertical force but no stagger lifts it off the ground, and it never comes back down. Only the stagger state lets it fall. A boss killed in mid-air also fades out while floating. It stays hovering until a skill or a staggering hit happens to reset it. It can also be pushed below the ground line and stay there. The boss should fall back to the ground in every ordinary state, the same way it does after a staggering hit.

The vertical position z is changed in only two places outside the skills. In beatt, every surviving hit does this.vz=vz and then this.z+=this.vz, whatever the current state is and whatever the yingzhi value is. Only when yingzhi is greater than zero, and the boss is not in a skill state, is the state switched to NPC_BEATT. That branch is the only one that pulls z back. While z<0 it adds vz to z and adds 4 to vz each tick. Once z>=0 it snaps z to 0 and starts counting the stagger down.

The gap is that a hit with a nonzero vz and a yingzhi of 0 leaves the boss in NPC_STAND, NPC_MOVE, NPC_ATT or NPC_XUAN with z already moved. None of those branches touches z. The boss then keeps walking, attacking and being drawn at that height, because render passes z straight to Tools.paintAll.

Take a hit in NPC_MOVE with vz=-20 and yingzhi=0. Today z becomes -20 at once and stays at -20 tick after tick. Only the next staggering hit or the start of NPC_SKILL1, which writes z=0, brings it back. The mirror case is a positive vz on the ground, which puts z below the ground line, and that also persists. The death path has the same issue. When blood drops to zero, beatt sets NPC_DIE and alp=255 but leaves z alone, so a kill during a launch fades out at whatever height the boss had reached.

The fix I want is for the ordinary states to apply the same fall that NPC_BEATT already applies. I will reuse its exact rule: z+=vz, then vz+=4, with z clamped to 0 on landing. That way a launch without stagger has the same arc as one with stagger, just without the stagger count. I will put this in one small method, so the rule is written once. When z lands I also reset vz to 0, so the leftover speed from the fall does not linger in the field. It cannot cause harm today either, because beatt always assigns vz before it touches z. For z>0 the method snaps z and vz to 0, which matches what NPC_BEATT does to z when it sees z>=0.

With the same hit under the new code, z starts at -20 with vz -20. It then runs -40, -56, -68, -76, -80, stays at -80 for one tick, and comes back through -76, -68, -56, -40 and -20. On the twelfth tick z would reach 4, so it is clamped to 0 and vz to 0. A boss killed at z=-20 with vz=-20 falls on the same twelve-tick path while alp drops by 20 per tick. The alpha reaches 0 on the thirteenth tick, so the body lands just before destroy runs.

I considered one call before the switch in upDate, skipping NPC_BEATT and NPC_SHUA. I prefer a call at the top of each state that needs it. NPC_BEATT must keep its own handling, because it ties landing to the yingzhi countdown. The skill branches already force z=0 every tick, so calling the fall there would do nothing useful. NPC_SHUA cannot be launched, because beatt returns early in that state. Per-state calls make it obvious which states fall and which pin z. They also avoid a second negative condition next to the state switch that would have to be kept in step with new states.

So NPC_STAND, NPC_MOVE, NPC_ATT, NPC_DIE and NPC_XUAN each call the fall first, before their frame and timer logic. NPC_BEATT, the three skill states and NPC_SHUA stay exactly as they are.

One edge case is a boss that is still airborne when skills() picks NPC_SKILL1 from stand or move. The skill branch writes z=0 on its first tick, as it does today, so the boss snaps down instead of falling. That is existing behaviour, and I leave it alone. Walking and attacking while in the air also stay possible. move() only changes x and y, and the attack boxes from setR do not depend on z, so the only difference is that the height now returns to 0. Another case is a second non-stagger hit during the fall. beatt assigns a fresh vz and adds it to z, and the next tick continues from there, which is the same stacking NPC_BEATT already allows.

Nothing a caller passes changes. The constructor, beatt's signature and the state constants stay as they are, so the manager's construction with (x, y, z, dir) is unaffected.

A test should hit the boss in NPC_STAND with vz=-20 and yingzhi=0. It should then step upDate and check that z returns to exactly 0 and vz to 0 within twelve ticks, and that the state stays NPC_STAND or NPC_MOVE throughout. A second case should kill the boss with the same launch and check that z reaches 0 while it is still in NPC_DIE. A third should give a positive vz on the ground and check that z is 0 after one upDate.

@@ -286,6 +286,25 @@
 		}
 	}
 	
+	/**
+	 * Lets the boss fall back after a hit that moved z without a stagger, using the same rule as
+	 * the stagger state: while z<0, z grows by vz and vz by 4 each call. On landing, or when z was
+	 * pushed below the ground (z>0), both z and vz return to 0.
+	 */
+	public void luoDi(){
+		if(z<0){//被打飞，下落
+			z+=vz;
+			vz+=4;
+			if(z>=0){
+				z=0;
+				vz=0;
+			}
+		}else if(z>0){
+			z=0;
+			vz=0;
+		}
+	}
+	
 	/***
 	 * 移动
 	 */
@@ -509,6 +528,8 @@
 			}
 			break;
 		case NPC_STAND:
+			luoDi();//无硬直的击飞也要落地
+			
 			fiCount++;
 			// While slowed jiansuV is 2, so the frame advances every 4 ticks instead of 2.
 			if(fiCount%(2+jiansuV)==0){
@@ -530,6 +551,8 @@
 			
 			break;
 		case NPC_MOVE:
+			luoDi();//无硬直的击飞也要落地
+			
 			//找人
 			panduan();
 			isAtt();
@@ -574,6 +597,8 @@
 			}
 			break;
 		case NPC_ATT:
+			luoDi();//无硬直的击飞也要落地
+			
 			fiCount++;
 			if(fiCount%(2+jiansuV)==0){
 				fi+=1;
@@ -606,6 +631,8 @@
 			}
 			break;
 		case NPC_DIE:
+			// A boss killed in mid-air falls while it fades out.
+			luoDi();
 			fi=22;
 			alp-=20;
 			if(alp<=0){
@@ -614,6 +641,8 @@
 			}
 			break;
 		case NPC_XUAN:
+			luoDi();//无硬直的击飞也要落地
+			
 			fiCount++;
 			// Stun frames cycle 0 to 7 every 2 ticks, unaffected by slow.
 			if(fiCount%2==0){
